When the first attachment requests arrive on two threads at once, the attachment manager can create its components twice. An upload can then be running in an instance that later requests no longer reach. All requests must share one instance of each component, so uploads stay under control.

Today execute checks attCompoent and attSelectComponent for null and assigns them with nothing guarding the gap between check and assignment. The comment above those checks says the components keep state such as running uploads across requests, so the design depends on there being exactly one of each. Two overlapping first calls break that assumption. I still have to confirm which threads requests arrive on, but nothing in the method restricts it to one, and the callback parameter suggests asynchronous use.

Take threads A and B making the first two calls together. Under the present lines both can read attCompoent as null. A stores one AttComponent and starts an upload on it, then B stores a second one over it. A later cancel goes to B's instance, which probably knows nothing of A's upload. With creation done under a lock, A enters first and fills both fields. B waits, finds them non-null and carries on with the same objects. For a single thread nothing differs: the first call creates both, and the second call finds both set.

Creating the components in the constructor would also remove the race, but it would move their construction to an earlier moment, and whatever they do with componentInterfacace at that point might not be ready. Marking the whole of execute synchronized would make every request queue behind the one being handled, which is more than the problem needs. I prefer a narrow block around the two checks, on a private lock object so that outside code locking the manager cannot interfere. Every call passes through that block before using the fields, so it also sees fully published instances and volatile is unnecessary.

If the second constructor throws, the first field stays set and the next call retries only the missing one, as now. One thing to check is that neither constructor waits on another thread that might itself be calling execute. A test should release several threads into a fresh manager together and assert that only one instance of each component is ever constructed.

@@ -20,6 +20,9 @@
 
 	private AttComponent attCompoent;
 	private AttSelectComponent attSelectComponent;
+	// Held while the two components are created, so that overlapping first requests cannot
+	// each create their own.
+	private final Object componentLock = new Object();
 
 	public AttComponentManager(IComponentInterface componentInterfacace) {
 		super(componentInterfacace);
@@ -29,13 +32,16 @@
 	public void execute(RequestEntity requestEntity,
 			IRequestCallBackInterface callback) {
 		// Lazy creation means both components share this manager's componentInterfacace and keep
-		// their state, such as running uploads, across requests.
-		if (this.attCompoent == null) {
-			this.attCompoent = new AttComponent(this.componentInterfacace);
-		}
-		if (this.attSelectComponent == null) {
-			this.attSelectComponent = new AttSelectComponent(
-					this.componentInterfacace);
+		// their state, such as running uploads, across requests. The lock covers creation only;
+		// the requests themselves may still run side by side.
+		synchronized (this.componentLock) {
+			if (this.attCompoent == null) {
+				this.attCompoent = new AttComponent(this.componentInterfacace);
+			}
+			if (this.attSelectComponent == null) {
+				this.attSelectComponent = new AttSelectComponent(
+						this.componentInterfacace);
+			}
 		}
 
 		String methodName = requestEntity.getServiceIdentifier()
